When a visibility check in these tests fails, the report hardly helps. A wrong `isRealVisible` result gives a bare assertion error. A wrong sequence from `visibleFlow` gives two lists of booleans with no hint of which step went wrong. A failure should name the step and show the state the page was in, including the circumstances of each emitted value, for both the single page and the two tabs. The page should also be checked right after its user-visible hint is set again, so that a fault there is not discovered only after the pause. All existing checks must stay.

Visibility here depends on several inputs at once: the user-visible hint, the lifecycle of the fragment and activity, and which tab is current. The tests check the combined result with `assertTrue(page.isRealVisible())` and `assertFalse(page.isRealVisible())`, and neither call passes a message. When one of them fails, JUnit throws an `AssertionError` without any text. The stack trace gives the line, but nothing says which of the inputs had an unexpected value.

The check on `page.seen` has a related weakness. It compares the whole history at the end of the test, after the hint has been cleared, set again, and the activity paused. Suppose the pause emits nothing. The current report is `expected:<[false, true, false, true, false]> but was:<[false, true, false, true]>`. Here the missing value is the last one, so I can guess the cause. If a value were repeated or skipped in the middle, the list alone would not tell me which step was responsible.

The booleans lack context, so I want to record that context at the moment each value is collected. The collector in `PageFragment` currently does only `seen += it`. I will keep that and also store a short string in a second list, `emissions`, with the value, `userVisibleHint` and `lifecycle.currentState`. A `false` caused by the hint then reads `false(hint=false, RESUMED)`, while a `false` caused by the pause should read `false(hint=true, STARTED)`. The same boolean becomes two distinguishable entries.

I considered changing `seen` itself to hold the richer entries. That would force the expected list to spell out lifecycle states, so the test would start asserting details it does not care about, such as the exact state in which the first `false` arrives. Keeping `seen` as a plain list of booleans leaves the assertion as strict as it is now and no stricter. The extra list is read only when a message is built.

Printing to the log is the other obvious option, but its output would be separate from the failure and would appear on passing runs too. Putting the information into the assertion message keeps it next to the expected and actual values. I therefore want one function that describes a page and one assertion that combines the step name, that description and the `isRealVisible` comparison. The description covers `isAdded`, `isResumed`, `isHidden`, the hint, the lifecycle state and the emissions so far.

As an example, take a page that wrongly stays visible after its hint is cleared. Today `assertFalse` fails with no message. With the new assertion the message starts with `after clearing the hint: isRealVisible; added=true, resumed=true, hidden=false, hint=false, state=RESUMED`, continues with the emissions, and ends with `expected:<false> but was:<true>`. That shows that the hint did reach the fragment and was ignored in the visibility calculation. Had the message said `hint=true`, I would look at the setter instead.

One step currently has no check of its own. After `page.userVisibleHint = true` and `idle()`, the test goes straight on to `host.pause()`, so a page that fails to come back is noticed only in the final list. I will assert that the page is visible at that point. The expected list already requires a `true` after the hint is set again, so this should not demand new behaviour; it does assume that `isRealVisible` agrees with the flow, as the neighbouring checks already do. The effect of the pause is still covered by the last `false` in the list.

The tab test needs the step name even more, because both tabs use `PageFragment` and the class name cannot tell them apart. The messages therefore say `tab a` or `tab b` together with the moment, before any click or after clicking tab b. The checks on `currentItem` and `currentFragmentId` also get the description of the first page, since a click that had no effect should leave that page with `hint=true` or still resumed.

Order matters in that test. I do not want to call `tabs.getFragment(1)` any earlier than it is called now, because a lookup before the click might have an effect on the host. The second page is therefore still fetched after the two checks on the current tab, and the messages before that point describe only the first page. Messages are built even when a check passes, so the description must only read state; it uses plain fragment getters and the recorded list.

With every visibility check going through the shared assertion, which is built on `assertEquals`, the imports of `assertTrue` and `assertFalse` are no longer needed. All the conditions tested today remain, with the same expected values, and the only additional condition is the one after the hint is set again. A test for the messages themselves is not worthwhile: temporarily inverting one expected value is enough to confirm that the text reads well.

@@ -22,9 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +36,11 @@
          * Every value visibleFlow emits, in order.
          */
         val seen = mutableListOf<Boolean>()
+        /**
+         * One entry per value in seen, with the hint and the lifecycle state at the time it was
+         * collected. Only failure messages read it.
+         */
+        val emissions = mutableListOf<String>()
         override fun getLayoutResId() = 0
         /**
          * A bare FrameLayout stands in for a layout resource, which is why the layout id is 0.
@@ -45,7 +48,10 @@
         override fun getLayoutView(): View = FrameLayout(requireContext())
         override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
             // Collected on lifecycleScope, so collection stops when the fragment is destroyed.
-            visibleFlow().onEach { seen += it }.launchIn(lifecycleScope)
+            visibleFlow().onEach {
+                seen += it
+                emissions += "$it(hint=$userVisibleHint, ${lifecycle.currentState})"
+            }.launchIn(lifecycleScope)
         }
     }
 
@@ -61,6 +67,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The fragment state worth reading when a visibility check fails, and the emissions so far.
+     */
+    private fun describe(page: PageFragment): String = buildString {
+        append("added=").append(page.isAdded)
+        append(", resumed=").append(page.isResumed)
+        append(", hidden=").append(page.isHidden)
+        append(", hint=").append(page.userVisibleHint)
+        append(", state=").append(page.lifecycle.currentState)
+        append(", emissions=").append(page.emissions)
+    }
+
+    /**
+     * Checks isRealVisible. A failure names the step and describes the page.
+     */
+    private fun assertRealVisible(expected: Boolean, page: PageFragment, step: String) {
+        assertEquals("$step: isRealVisible; ${describe(page)}", expected, page.isRealVisible())
+    }
+
     @Test
     fun fragmentOfABaseActivityReportsVisibleAndHidden() {
         val host = startHost()
@@ -73,19 +98,24 @@
         idle()
         assertSame(page, activity.currentFragment)
         // After the replace and a looper drain, the page counts as visible.
-        assertTrue(page.isRealVisible())
+        assertRealVisible(true, page, "after replaceFragment")
 
         // hidden the way a pager hides a page, then shown again; a paused activity hides it too
         page.userVisibleHint = false
         idle()
-        assertFalse(page.isRealVisible())
+        assertRealVisible(false, page, "after clearing the hint")
         page.userVisibleHint = true
         idle()
+        assertRealVisible(true, page, "after setting the hint again")
         host.pause()
         idle()
         // A false precedes the first true. Then clearing the hint, setting it again and pausing
         // the activity give false, true and false.
-        assertEquals(listOf(false, true, false, true, false), page.seen)
+        assertEquals(
+            "after pausing the activity: ${describe(page)}",
+            listOf(false, true, false, true, false),
+            page.seen,
+        )
     }
 
     @Test
@@ -95,20 +125,21 @@
         activity.replaceFragment(tabs)
         idle()
         val first = tabs.getFragment(0) as PageFragment
-        assertEquals(0, tabs.currentItem)
-        assertTrue(first.isRealVisible())
+        assertEquals("before any click, tab a: ${describe(first)}", 0, tabs.currentItem)
+        assertRealVisible(true, first, "tab a before any click")
         // The strip's children are TextViews labelled with the delegates' titles, in delegate
         // order.
         assertEquals(listOf("A", "B"), (0..1).map { (tabs.getTabStrip().tabsContainer.getChildAt(it) as TextView).text.toString() })
 
         tabs.getTabStrip().tabsContainer.getChildAt(1).performClick()
         idle()
-        assertEquals(1, tabs.currentItem)
+        assertEquals("after clicking tab b, tab a: ${describe(first)}", 1, tabs.currentItem)
         // currentFragmentId reports the delegate's id, "b", not its title "B".
-        assertEquals("b", tabs.currentFragmentId)
-        assertTrue((tabs.getFragment(1) as PageFragment).isRealVisible())
+        assertEquals("after clicking tab b, tab a: ${describe(first)}", "b", tabs.currentFragmentId)
+        val second = tabs.getFragment(1) as PageFragment
+        assertRealVisible(true, second, "tab b after clicking tab b")
         // The page left behind is no longer visible, so a switch hides one page as it shows the
         // other.
-        assertFalse(first.isRealVisible())
+        assertRealVisible(false, first, "tab a after clicking tab b")
     }
 }
